The search presenter passes every answer it gets to the view, even when that answer belongs to a search the user has already left. If someone runs a Jx search and then switches to Ts (or changes the title) before the first reply arrives, the late reply still lands in the shared PDF success callback and overwrites the newer listing. The same happens to video searches. Replies and failures from searches that have been replaced should be dropped. Further pages of the current search must still be delivered as they are today.

Each of the three search methods builds the SEApi service, composes it with RxSchedulers.compose() and subscribes a fresh BaseObserver. That observer forwards onSuccess to mView.Success and onFail to mView.Fail without any conditions. Nothing ties a response to the request that produced it. The presenter has no fields apart from mView, so it does not know which search is current. Whatever reply arrives last wins, whether or not it is still wanted.

This matters most for the PDF searches. getScreenJx and getScreenTs both deliver through Success(PDFModel), and the comment on the Jx branch already says the view has to keep track of which search it issued. Tracking the issue order does not help when the replies come back in a different order. The PDF listing activity calls both getScreenJx and getScreenTs with the same name, page and token. If a user starts a Jx search and switches to Ts while it is still running, the Jx PDFModel can arrive after the Ts one. The view has no way to tell them apart, so it shows Jx entries under the Ts heading. A slow search for an old title can overwrite the results for a newer title in the same way, and the video path has the same problem.

The presenter knows the order in which searches are issued, so it is the right place to decide which replies still matter. I will keep a generation counter for each result type, with one for video and one shared by Jx and Ts. Each search method works out a key from the endpoint and the title and compares it with the last key issued for that result type. If the key is different, the counter goes up. The method captures the current generation in a final local before it subscribes. When the observer's onSuccess or onFail runs, it first checks whether that captured value still equals the field, and returns without calling the view if it does not. Two small helpers, startVideoSearch and startPdfSearch, hold the compare-and-bump logic so the three methods do not each repeat it.

I considered disposing the previous subscription instead. BaseObserver is our own class and this file never touches a Disposable, so relying on one would mean guessing at its API. A disposal can also race with a callback that is already queued. A generation check needs nothing beyond the fields added here, and it works however the observer is built. I also ruled out a counter that goes up on every call. The activities page through results by calling the same method with a higher pageNo. If every call bumped the counter, a page 1 reply that was still in flight would be thrown away once page 2 was requested. Because the key leaves out pageNo, further pages of the same search share one generation and are delivered exactly as they are now. The key also leaves out the token, since a token change is not a different search from the user's point of view.

Jx and Ts share a generation on purpose. They share the Success(PDFModel) overload, so a superseded Jx reply can harm a current Ts search, and the reverse. Their keys have different prefixes, "jx:" and "ts:", so switching endpoints with the same title still counts as a new search. Video gets its own counter and "video:" prefix. A video search never competes with a PDF search for the same success callback, so a pending PDF reply will not suppress a video reply.

Here is an example. With the new code, getScreenJx("math", 1, t) finds pdfSearch null, sets it to "jx:math" and returns pdfGeneration 1. Then getScreenTs("math", 1, t) sees "ts:math", which is different, and moves pdfGeneration to 2. If the Jx reply comes back second, its captured 1 no longer matches 2 and it is dropped. Only the Ts model reaches mView.Success. Under the present code, both models reach the view, and the Jx one is shown last. In a second example, getScreenVideo("a", 1, t) followed by getScreenVideo("a", 2, t) uses the key "video:a" both times. Both calls capture videoGeneration 1, so both replies are delivered, which is the same as today.

Failures follow the same rule. A timeout on a search the user has already left should not show an error over the results of the current one, so onFail checks the generation as well. A title of null still works, because string concatenation turns it into "video:null" and the equals comparison never sees a null receiver. Repeating exactly the same search, such as a refresh of page 1, keeps the generation, so both replies arrive as they do now.

RxSchedulers.compose() probably delivers results on the main thread. The activities also issue their searches from the UI, so the counters and keys are probably only read and written on one thread and plain int and String fields are enough. I still need to check that compose really observes on the main thread. The public methods keep their signatures and SEContract does not change, so the existing calls in both activities compile and behave as before whenever their searches are not superseded. I am updating the comments on getScreenVideo and getScreenJx so they no longer say the presenter does nothing beyond forwarding and that the view has to sort out Jx from Ts by itself.

A test with a stub View and a controllable observable should check three things. A Jx reply that arrives after a Ts search has started must not call Success. Pages 1 and 2 of the same title must both be delivered even when their replies come back out of order. A stale onFail must not call Fail.

@@ -16,6 +16,14 @@
 
 public class SEPresenter implements SEContract.Presenter{
     private SEContract.View mView;
+    // Each result type keeps a generation that moves on whenever a different search (endpoint
+    // or title) is issued; answers carrying an older generation belong to a search the view has
+    // left and are dropped. Further pages of the same search keep the generation.
+    private int videoGeneration;
+    private String videoSearch;
+    // Jx and Ts share one generation because they share Success(PDFModel).
+    private int pdfGeneration;
+    private String pdfSearch;
 
     public SEPresenter(SEContract.View mView) {
         this.mView = mView;
@@ -24,13 +32,17 @@
     @Override
     public void getScreenVideo(String title, int pageNo, String token) {
         // The title, page number and token are forwarded unchanged; the presenter adds no
-        // filtering of its own.
+        // filtering of its own beyond dropping answers to superseded searches.
+        final int generation = startVideoSearch("video:" + title);
         BaseApi.getRetrofit().create(SEApi.class)
                 .getScreenVideo(title,pageNo,token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<VideoModel>() {
                     @Override
                     protected void onSuccess(VideoModel videoModel, String msg) {
+                        if (generation != videoGeneration) {
+                            return;
+                        }
                         // Video results have their own Success(VideoModel) overload, so they are
                         // never confused with the PDF searches.
                         mView.Success(videoModel);
@@ -38,6 +50,9 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (generation != videoGeneration) {
+                            return;
+                        }
                         mView.Fail(msg);
                     }
                 });
@@ -46,19 +61,26 @@
     @Override
     public void getScreenJx(String title, int pageNo, String token) {
         // Same parameters as getScreenVideo, but the results come back as a PDFModel.
+        final int generation = startPdfSearch("jx:" + title);
         BaseApi.getRetrofit().create(SEApi.class)
                 .getScreenJx(title, pageNo, token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<PDFModel>() {
                     @Override
                     protected void onSuccess(PDFModel pdfModel, String msg) {
-                        // Shares Success(PDFModel) with getScreenTs, so the view must track which
-                        // search it issued.
+                        if (generation != pdfGeneration) {
+                            return;
+                        }
+                        // Shares Success(PDFModel) with getScreenTs; only the latest PDF search
+                        // reaches the view, so a late Jx answer never replaces Ts results.
                         mView.Success(pdfModel);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (generation != pdfGeneration) {
+                            return;
+                        }
                         mView.Fail(msg);
                     }
                 });
@@ -67,20 +89,47 @@
     @Override
     public void getScreenTs(String title, int pageNo, String token) {
         // Mirrors getScreenJx except for the endpoint called.
+        final int generation = startPdfSearch("ts:" + title);
         BaseApi.getRetrofit().create(SEApi.class)
                 .getScreenTs(title, pageNo, token)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<PDFModel>() {
                     @Override
                     protected void onSuccess(PDFModel pdfModel, String msg) {
+                        if (generation != pdfGeneration) {
+                            return;
+                        }
                         // Arrives through the same overload as the Jx results; the msg is dropped.
                         mView.Success(pdfModel);
                     }
 
                     @Override
                     protected void onFail(String msg) {
+                        if (generation != pdfGeneration) {
+                            return;
+                        }
                         mView.Fail(msg);
                     }
                 });
     }
+
+    // Starts a new video generation when the search differs from the last one issued and returns
+    // the generation the answer must still match when it arrives.
+    private int startVideoSearch(String search) {
+        if (!search.equals(videoSearch)) {
+            videoSearch = search;
+            videoGeneration++;
+        }
+        return videoGeneration;
+    }
+
+    // Same rule for the PDF searches; the key includes the endpoint, so switching between Jx and
+    // Ts with the same title still counts as a new search.
+    private int startPdfSearch(String search) {
+        if (!search.equals(pdfSearch)) {
+            pdfSearch = search;
+            pdfGeneration++;
+        }
+        return pdfGeneration;
+    }
 }
